The warning plan grid can never show more than 200 entries. Each load asks for the first 200 rows, whatever offset and limit the request method is given, and scrolling further does nothing. Anything past the first 200 rows cannot be reached at all.

The list should load in pages. Opening the tab or pulling to refresh should show the first page. Scrolling near the bottom should add the next page beneath the rows already shown, and this should stop once the last page has arrived. A refresh must still start over from the top. A reply that arrives after a newer refresh must not mix old rows into the fresh list.

Today both entry points into loading, onFragmentFirstVisible and retryLoadData, pick isEnable from the tab title and call GetCtrlWaterproofEarlyWarningInfo with 0 and 200. That method does take offset and limit parameters, but it ignores them. It hands a literal 0 and 200 to the module, and its own comment says the request is always made that way. The reply is turned into holders and passed to updateData, which clears the shared holders list and refills it. So the fragment has a single fixed window into the data. With 250 plans on the server, rows 201 to 250 never reach the grid, and nothing the user does can bring them in. The module already accepts an offset, so the missing piece is on this side: nothing ever asks for anything beyond the first window.

I want real paging. The method will pass its offset and limit through to the module as given. A page size constant replaces the hard-coded 200; I am setting it to 20 so that one page roughly fills a two-column screen. The first-page load stays the only thing that drives refreshState and the host's swipe spinner. Further pages are tracked by their own loadingMore flag, because the spinner belongs to pull-to-refresh and should not start spinning at the top while the user is scrolling at the bottom.

To know what to ask for next, the fragment keeps nextOffset and hasMore. A successful first page sets nextOffset to the number of rows it returned. It sets hasMore only when that count reached the requested limit, since a short page has to be the last one. Each further page adds its count to nextOffset and recomputes hasMore the same way. I use the page length rather than a total count from the reply because getRows is the only part of the payload this class relies on.

Something has to trigger the next page. A scroll listener on the recycler view checks findLastVisibleItemPosition on the GridLayoutManager after each downward scroll. If the last visible item is within a small threshold of the end, it calls loadMoreData. That method refuses while the first page is still loading, while another page is already in flight, or when hasMore is false, and it requests nextOffset with the page size. initListener is currently empty, and it runs on every onCreateView even when the kept view is reused. I therefore clear the existing scroll listeners before adding one, so listeners do not stack up across view recreations.

Appending needs its own path. updateData is public and has a clear meaning: it replaces the list, and on null or empty data it shows the message view. I leave it exactly as it is and route only first-page replies through it. Further pages go to a new private appendData. It clears loadingMore, advances nextOffset, updates hasMore, adds the rows to the end of holders and, when the page is visible, notifies just the inserted range. An empty further page only ends paging. It must not show the "no data" message over rows that are already on screen. When the page is hidden, appendData does not notify, the same as updateData. onFragmentVisibleChange already calls notifyDataSetChanged on the next show, so deferred rows still appear.

Races need care. Suppose the user scrolls to the end, page two is in flight, and then they pull to refresh. If page two's reply arrives after the new first page, it would be appended at the wrong offset onto a fresh list. I add a requestGeneration counter that only the first-page load increments. GetCtrlWaterproofEarlyWarningInfo captures the counter's value when it issues a request, and both onNext and onError drop any reply whose captured value no longer matches. The refresh also resets loadingMore, so scrolling works again as soon as the new first page lands. The same check covers two overlapping refreshes: only the newest one's reply is applied.

Errors split by offset. A first-page error still goes through updateData with null. That ends the refresh and shows the message view while rows already in holders stay in place, as it does now. A further-page error only clears loadingMore and leaves hasMore alone, so the next scroll near the bottom tries that page again. Failures do not block the list, and I add no extra retry machinery. A null payload on a further page likewise just clears loadingMore. On the first page I keep today's behaviour, where a null payload never reaches updateData and refreshState stays at refreshing. That is a separate matter from paging, and the existing comment describes it. While that state lasts, loadMoreData also refuses to run, which is consistent.

The duplicated branching on the tab title in onFragmentFirstVisible and retryLoadData moves into loadFirstPage, with a small helper for the isEnable decision. The exact text match on "防水预警" stays as it is, so the same tab gets the same flag. loadFirstPage also keeps the rule that refreshState is set before the request goes out. That way, hiding and showing the page mid-load still restarts the spinner. The refreshState field comment currently names onFragmentFirstVisible and retryLoadData as the only writers, so I reword it to name the first-page load they both go through.

Callers keep working. The pager adapter still creates the fragment through setArguments(title), and the activity still reaches the current fragment and probably calls retryLoadData on pull-to-refresh. Both work unchanged, and retryLoadData now resets paging as well. GetCtrlWaterproofEarlyWarningInfo keeps its public signature. Its offset and limit parameters become final so the callback can read them, and they now mean what their names say. The Presenter and its openOrDownload call are untouched. The class header comment describes a single load feeding updateData, so I rewrite it to describe paging. I also change the comments inside the request method that promise offset 0 and limit 200.

An example with 45 plans on the server. Today a single request with offset 0 and limit 200 returns 45 rows, and all 45 are shown. With paging, the first page returns 20 rows, so nextOffset becomes 20 and hasMore is true. Scrolling near the end requests offset 20 and gets 20 more, making nextOffset 40. The next request at offset 40 returns 5 rows, hasMore turns false, and scrolling stops asking. The grid ends with the same 45 rows. With 250 plans, the present code stops at 200, while the paged code reaches all 250 in thirteen pages.

There are edge cases. If the server holds exactly 20 rows, the first page is full, so hasMore stays true. One further request returns nothing, which sets hasMore to false and shows no message. If the first page is too short to fill the screen, no downward scroll can happen, but then it was shorter than the limit and hasMore is already false, so nothing is lost. An empty first reply still shows the message through updateData and leaves hasMore false.

A test should cover several points. Successive pages are appended in order with the offsets 0, 20, 40. A short page stops further requests. A reply issued before a refresh is ignored after it. A further-page error keeps the existing rows and allows a retry. An empty further page never makes the message view visible.

@@ -1,10 +1,12 @@
 /*
- * Requests a list of warning plans from StandardizationModule, turns each returned row into a
+ * Requests warning plans page by page from StandardizationModule, turns each returned row into a
  * FangShuiYuJingHolder and shows them in a two-column grid whose items open or download their
- * file. The first time the page becomes visible it loads, and the host's pull-to-refresh calls
- * retryLoadData. refreshState records whether a request is in flight, so a page that becomes
- * visible again can tell the host to show the spinner. Success and failure both end in updateData,
- * and the holders list shared with the grid adapter is refilled in place.
+ * file. The first time the page becomes visible it loads the first page, and the host's
+ * pull-to-refresh calls retryLoadData to start over from the top. Scrolling near the end of the
+ * grid asks for the next page until a page shorter than PAGE_SIZE arrives. refreshState records
+ * whether a first-page request is in flight, so a page that becomes visible again can tell the
+ * host to show the spinner. First pages end in updateData, which refills the holders list shared
+ * with the grid adapter in place; further pages are appended to that same list.
  */
 package cn.calnevel.cm.modes.control.fangshuiyujing;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,44 @@
     private static final int STATE_REFRESH_FINISH = 2;
 
     /**
-     * Only onFragmentFirstVisible and retryLoadData set this to refreshing; updateData sets it
-     * back to finished, on errors as well.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the grid, in items, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Only the first-page load, started by onFragmentFirstVisible and retryLoadData, sets this to
+     * refreshing; updateData sets it back to finished, on errors as well.
      */
     private int refreshState = STATE_REFRESH_FINISH;
+
+    /**
+     * Offset of the next page to request; set by each successful first page and advanced by each
+     * further page.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * False once a page shorter than the requested limit has arrived, so scrolling stops asking
+     * for more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a further page is in flight; it does not drive the host's spinner.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every first-page load, so replies to requests made before it, including further
+     * pages still loading, are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Returns this so creating the fragment and storing its type can be chained; getType reads the
@@ -118,20 +155,28 @@
     }
 
     private void initListener() {
+        // initListener runs on every onCreateView over a possibly kept view, so earlier scroll
+        // listeners are cleared first instead of stacking up.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager))
+                    return;
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadMoreData();
+            }
+        });
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Set before the request so that if the page is hidden and shown again during the load,
-        // onFragmentVisibleChange restarts the spinner.
-        refreshState = STATE_REFRESHING;
-        // Exact text match: the type equal to the first tab title requests with isEnable true, any
-        // other type with false.
-        if (getType().equals("防水预警")) {
-            GetCtrlWaterproofEarlyWarningInfo(0, 200, true);
-        } else {
-            GetCtrlWaterproofEarlyWarningInfo(0, 200, false);
-        }
+        // Goes through the same first-page load as a pull-to-refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -152,19 +197,41 @@
     }
 
     public void retryLoadData() {
+        loadFirstPage();
+    }
+
+    private boolean isEnableType() {
+        // Exact text match: the type equal to the first tab title requests with isEnable true, any
+        // other type with false.
+        return getType().equals("防水预警");
+    }
+
+    private void loadFirstPage() {
+        // Set before the request so that if the page is hidden and shown again during the load,
+        // onFragmentVisibleChange restarts the spinner.
         refreshState = STATE_REFRESHING;
-        if (getType().equals("防水预警")) {
-            GetCtrlWaterproofEarlyWarningInfo(0, 200, true);
-        } else {
-            GetCtrlWaterproofEarlyWarningInfo(0, 200, false);
-        }
-    }
-
-
-    public void GetCtrlWaterproofEarlyWarningInfo(int offset, int limit, boolean isEnable) {
-        // The request is always made with offset 0 and limit 200, and only isEnable differs
-        // between the two tabs.
-        StandardizationModule.getInstance().GetCtrlWaterproofEarlyWarningInfo(0, 200, isEnable, new StandardizationModule.CtrlWaterproofEarlyWarningInfoCallBack() {
+        // A first page supersedes any further page still on its way; that reply is dropped by the
+        // generation check.
+        requestGeneration++;
+        loadingMore = false;
+        GetCtrlWaterproofEarlyWarningInfo(0, PAGE_SIZE, isEnableType());
+    }
+
+    private void loadMoreData() {
+        // Nothing is fetched while the first page is still loading, while another page is on its
+        // way, or after the last page has arrived.
+        if (refreshState == STATE_REFRESHING || loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        GetCtrlWaterproofEarlyWarningInfo(nextOffset, PAGE_SIZE, isEnableType());
+    }
+
+
+    public void GetCtrlWaterproofEarlyWarningInfo(final int offset, final int limit, boolean isEnable) {
+        // Offset 0 asks for the first page and replaces the grid; any other offset appends a
+        // further page. Only isEnable differs between the two tabs.
+        final int generation = requestGeneration;
+        StandardizationModule.getInstance().GetCtrlWaterproofEarlyWarningInfo(offset, limit, isEnable, new StandardizationModule.CtrlWaterproofEarlyWarningInfoCallBack() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscription(disposable);
@@ -172,8 +239,14 @@
 
             @Override
             public void onNext(CtrlWaterproofEarlyWarningInfo data) {
-                // With a null payload updateData is not reached, so refreshState stays refreshing
-                // and the spinner keeps running.
+                // A reply to a request made before the latest first-page load is stale.
+                if (generation != requestGeneration)
+                    return;
+                // With a null payload on the first page updateData is not reached, so refreshState
+                // stays refreshing and the spinner keeps running; a null further page only ends
+                // that page's load so scrolling can ask again.
+                if (data == null && offset > 0)
+                    loadingMore = false;
                 if (data != null) {
                     List<FangShuiYuJingHolder> holders = new ArrayList<>();
                     for (CtrlWaterproofEarlyWarningInfo.RowsBean row : data.getRows()) {
@@ -189,15 +262,30 @@
                         holder.setFilePath("http://203.0.113.10:9958/api/" + fileJson.getFileSrc());
                         holders.add(holder);
                     }
-                    updateData(holders);
+                    if (offset == 0) {
+                        // A first page shorter than the requested limit means there is no more.
+                        nextOffset = holders.size();
+                        hasMore = holders.size() >= limit;
+                        updateData(holders);
+                    } else {
+                        appendData(holders, limit);
+                    }
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Going through updateData with null ends the refresh and shows the message view,
-                // while rows already in holders stay in place.
-                updateData(null);
+                if (generation != requestGeneration)
+                    return;
+                if (offset == 0) {
+                    // Going through updateData with null ends the refresh and shows the message
+                    // view, while rows already in holders stay in place.
+                    updateData(null);
+                } else {
+                    // A failed further page keeps the rows shown and hasMore, so the next scroll
+                    // near the end asks for the same page again.
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -232,6 +320,23 @@
         if (isFragmentVisible()) notifyDataSetChanged();
     }
 
+    private void appendData(List<FangShuiYuJingHolder> data, int limit) {
+        loadingMore = false;
+        nextOffset += data.size();
+        // A page shorter than the requested limit is the last one. An empty further page only
+        // ends paging; the message view is kept for an empty first page.
+        hasMore = data.size() >= limit;
+        if (data.isEmpty())
+            return;
+
+        int start = holders.size();
+        holders.addAll(data);
+
+        // When hidden, the notify is left to onFragmentVisibleChange on the next show.
+        if (isFragmentVisible() && fangShuiYuJingAdapter != null)
+            fangShuiYuJingAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
     private void notifyDataSetChanged() {
         if (fangShuiYuJingAdapter!=null)
             fangShuiYuJingAdapter.notifyDataSetChanged();
